A quarry currently forms no matter what sits inside it. An empty shell with no miner forms, and so does a miner with no stabilizer next to it, even though such a quarry cannot do anything useful. The validator also trusts that each inner position is reported only once; if one is seen twice, its component is collected twice and a cache would raise the slot limit twice. Formation should need at least one miner, and every miner should sit face to face with a stabilizer. No inner position should ever be counted more than once.

Right now validateInner accepts any miner, stabilizer or cache block whose tile entity is any one of the three expected types, and appends that tile to one of three lists. Then postcheck hands every collected tile to the structure and returns SUCCESS without condition. Its own comment says so: no minimum number of miners, stabilizers or caches is required. So any casing shell forms, whatever is inside. A quarry with zero miners, or with miners that have no stabilizer, forms as happily as a proper one.

There is also a weak spot in counting. The postcheck comment warns that caches go through addCache, which raises the slot limit each time, so a cache collected twice would be counted twice. Nothing in validateInner protects against that. It appends whenever it is called for a matching position, and the lists carry no record of which positions they already hold.

I want formation to enforce two rules: at least one miner, and a stabilizer on one of each miner's six faces. Adjacency is the natural rule here. It ties each miner to a specific stabilizer instead of a loose global count. Under a simple "stabilizers >= miners" rule, a stabilizer tucked into a far corner would satisfy a miner it has nothing to do with. To test adjacency cheaply, I keep the stabilizer positions in a fastutil LongSet keyed by BlockPos.asLong(). fastutil is already on the import list through Long2ObjectMap. For each miner, I check the six positions from BlockPos.relative over Direction.values() against that set. That is six hash lookups per miner rather than a scan of the stabilizer list.

For counting, a second LongSet records every position that has been collected. validateInner first checks the tile type as it does now, so a missing or wrong tile still returns false. Only then does it try to add the position. If the add reports the position was already present, the block is still valid, so it returns true, but nothing is appended. Each miner, stabilizer and cache therefore reaches the structure at most once. The cache warning in postcheck can become a statement that this holds, not a caveat. I keep the check ordered so that an invalid tile still fails the inner check exactly as the existing comment describes.

In postcheck, both rules run before any addMiner, addStabilizer or addCache call. A rejected structure is therefore never partly populated with counts and cache capacity. On failure I return FormationProtocol.FormationResult.FAIL. There is no existing language entry that describes "miner lacks a stabilizer", and I don't want to invent a message key this file cannot define. A plain FAIL keeps the change self-contained. A message can be added once a translation key exists.

Two examples. First, a 3×3×3 inner space holding a single miner at some position and nothing else. Today validateInner records one miner and postcheck returns SUCCESS with a miner count of one. With the new rules the miner has no stabilizer in any of its six neighbouring positions, so postcheck returns FAIL and the structure receives nothing. Second, the same miner with a stabilizer at the position one block east, minerPos.relative(Direction.EAST). That position's long is in the stabilizer set, so the miner passes. Both tiles are handed over and the result is SUCCESS, the same as today. An empty interior, which today forms with all counts at zero, now fails on the miner check.

Some edge cases. Positions accepted by super.validateInner, probably air and similar filler, are still accepted without being recorded, so they neither count nor help adjacency. Stabilizers that touch no miner still count toward the structure's stabilizer total; the rule only demands that each miner has one, not that every stabilizer is used. One stabilizer can serve several miners that all touch it, which seems reasonable for a shared block. Diagonal neighbours do not count, because only the six face directions are checked. The miner's position comes from getBlockPos on the tile entity, which is the position validateInner was called with. The sets and lists live on the instance, and the program builds validators through QuarryValidator::new, so each formation attempt probably starts with empty collections. That is worth confirming in the multiblock manager.

Besides the two new collections, the helper and the imports for LongSet, LongOpenHashSet and Direction, the header comment needs updating. It claims postcheck hands over the tiles once the shape checks pass, and now it also has to mention the component rules. The postcheck comment claiming formation always succeeds becomes false and has to describe the new requirements.

A test should pin down four things. A structure without miners fails. A miner whose only stabilizer is diagonal or two blocks away fails. A miner with a face-adjacent stabilizer succeeds. Calling validateInner twice for the same cache position leaves addCache called once, so the slot capacity is raised only once.

@@ -1,13 +1,16 @@
 /*
  * Checks a quarry structure for formation. Casing blocks count as frame and port blocks as valves,
  * while inner miner, stabilizer and cache blocks are accepted and their tile entities collected
- * into this validator's lists. Once the shape checks pass, postcheck hands each collected tile to
- * the structure, which sets the component counts and the cache slot capacity used by
- * QuarryMultiblockData.
+ * into this validator's lists, each position at most once. Once the shape checks pass, postcheck
+ * requires at least one miner and a stabilizer on a face of every miner, and only then hands each
+ * collected tile to the structure, which sets the component counts and the cache slot capacity
+ * used by QuarryMultiblockData.
  */
 package qq.common.content.quarry;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import mekanism.common.util.WorldUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,6 +37,8 @@
     private final List<TileEntityMiner> miners = new ArrayList<>();
     private final List<TileEntityStabilizer> stabilizers = new ArrayList<>();
     private final List<TileEntityCache> caches = new ArrayList<>();
+    private final LongSet collectedPositions = new LongOpenHashSet();
+    private final LongSet stabilizerPositions = new LongOpenHashSet();
 
     @Override
     protected FormationProtocol.CasingType getCasingType(BlockState state) {
@@ -54,10 +60,17 @@
             // A matching block whose tile entity is missing or of none of the three expected types
             // makes the position invalid and fails the inner check.
             BlockEntity tile = WorldUtils.getTileEntity(world, chunkMap, pos);
+            if (!(tile instanceof TileEntityMiner || tile instanceof TileEntityStabilizer || tile instanceof TileEntityCache)) {
+                return false;
+            }
+            // A position that has already been collected stays valid but is not recorded again, so
+            // no component is counted twice.
+            if (!collectedPositions.add(pos.asLong())) return true;
             if (tile instanceof TileEntityMiner miner) miners.add(miner);
-            else if (tile instanceof TileEntityStabilizer stabilizer) stabilizers.add(stabilizer);
-            else if (tile instanceof TileEntityCache cache) caches.add(cache);
-            else return false;
+            else if (tile instanceof TileEntityStabilizer stabilizer) {
+                stabilizers.add(stabilizer);
+                stabilizerPositions.add(pos.asLong());
+            } else if (tile instanceof TileEntityCache cache) caches.add(cache);
             return true;
         }
         return false;
@@ -65,8 +78,19 @@
 
     @Override
     public FormationProtocol.FormationResult postcheck(QuarryMultiblockData structure, Long2ObjectMap<ChunkAccess> chunkMap) {
+        // Formation needs at least one miner, and every miner has to touch a stabilizer on one of its
+        // six faces. Both rules are checked before anything is handed to the structure, so a failed
+        // attempt leaves it unpopulated.
+        if (miners.isEmpty()) {
+            return FormationProtocol.FormationResult.FAIL;
+        }
+        for (TileEntityMiner miner : miners) {
+            if (!hasAdjacentStabilizer(miner.getBlockPos())) {
+                return FormationProtocol.FormationResult.FAIL;
+            }
+        }
         // Caches are registered through addCache, which raises the structure's slot limit for each
-        // one, so a cache collected twice would be counted twice.
+        // one; validateInner collects each position only once, so every cache is counted once.
         for (TileEntityMiner miner : miners) {
             structure.addMiner(miner);
         }
@@ -76,8 +100,15 @@
         for (TileEntityCache cache : caches) {
             structure.addCache(cache);
         }
-        // Formation always succeeds at this step: no minimum number of miners, stabilizers or
-        // caches is required here.
         return FormationProtocol.FormationResult.SUCCESS;
     }
+
+    private boolean hasAdjacentStabilizer(BlockPos minerPos) {
+        for (Direction side : Direction.values()) {
+            if (stabilizerPositions.contains(minerPos.relative(side).asLong())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
